When the server answers a PIN login or account-block request with a success status but no usable result, for example a 204 or a 200 with an empty body, the view model never reports that the request has ended. The load state stays true, so a screen that follows it would wait on a request that is already over.

Every response that yields no login or block result should set load to false, just as an HTTP error does. A 200 with a body must keep publishing its result exactly as today. The comments describing load should match.

Both `onResponse` callbacks split on `response.isSuccessful` first. Inside the successful branch, a second condition requires `response.code() == 200` and a non-null `response.body()` before anything is posted to `userBlock` or `login`. That inner condition has no `else`. The only `load.postValue(false)` in `onResponse` belongs to the outer `else`, which runs only when the status is outside the 2xx range.

So a third outcome falls between the two: the status is 2xx, but the response is not a 200 with a body. Nothing is posted at all in that case. The comment in the block callback even says so, giving a 204 as a response that posts nothing and leaves load true. Since load becomes true when a request starts, an observer of it cannot tell this finished request from one that is still running. `LoginHugoPayActivity` observes `login`, and that observer is not notified either. If the screen shows a progress indicator based on load, which is probable, the indicator stays up until something else changes it.

The outer check adds nothing that the inner condition does not already cover. A response with code 200 is always successful, so testing for 200 and a non-null body is enough to recognise a publishable result. With a single condition, one `else` can cover HTTP errors, other 2xx codes and missing bodies together. I prefer this to adding a second `else` inside the successful branch, because that would put the same `load.postValue(false)` in two places per callback, and the nested shape is what let the gap appear.

Take a 204 for the block request. Today `isSuccessful` is true, the inner comparison of 204 with 200 is false, and the callback returns with load still true. With the new condition the same comparison fails, but control goes to the `else` and load receives false. `userBlock` gets no value in either case.

Now take a login answered with 200 whose body converts to null, for instance a JSON `null`. Today the code comparison passes, the null check fails and load stays true; afterwards load gets false. A 200 with a parsed `InfoClientArray` still posts that object to `login` and does not touch load. A 500 still posts false to load, only now through the combined condition. I read the body once into a local `body`, which lets the compiler treat it as non-null after the check and makes the casts to `BlockAccessModel` and `InfoClientArray` unnecessary.

There are two tempting extensions that I am leaving out. One is to accept any 2xx with a body, such as a 201, as a result. That would change which responses count as a login, and the documented rule is exactly 200, so a 201 ends the request without a result. The other is to post a message to `error`, which is declared right beside `load`. That would mean inventing a text, and an ordinary HTTP error posts nothing there from these callbacks either. An empty answer should look the same to an observer as an HTTP error does: load turns false and no result arrives.

Three comments need attention. The file header names only an HTTP error or a network failure as posting false to load, and the KDoc on `load` has the same narrow list plus an exception while starting. The comment about the 204 in the block callback would become false outright. I also want the KDoc to say that a published result leaves load unchanged, because an observer could otherwise expect false after success too.

A test should drive each callback with a 204, a 200 with a null body and a 201 with a body, and check that load ends up false and that the result LiveData has no value. It should also pin the two existing outcomes: a 200 with a body publishes that same object without posting to load, and an HTTP error posts false. Both requests need the full set of cases, since each has its own callback.

@@ -3,8 +3,8 @@
  * through LiveData. The public loginClient and blockUser run inside launchAPIRequest, set load to
  * true, read the client and device ids from the user manager and call a private builder. Each
  * builder fills a parameter map and enqueues a Retrofit call. A 200 response with a body is posted
- * to login or userBlock, while an HTTP error or a network failure posts false to load. On success
- * only the result LiveData changes and load is left as it was.
+ * to login or userBlock, while any other response or a network failure posts false to load. When
+ * a result is published, only its LiveData changes and load is left as it was.
  */
 package com.fenrevik.customer.hugoPayFull.ui.login.viewModel
 
@@ -30,8 +30,9 @@
     var login: MutableLiveData<InfoClientArray> = MutableLiveData()
     var userBlock: MutableLiveData<BlockAccessModel> = MutableLiveData()
     /**
-     * True when a request starts; false after an HTTP error, a network failure or an exception
-     * while starting.
+     * True when a request starts; false after a response that yields no result (an HTTP error, a
+     * 2xx code other than 200 or a missing body), a network failure or an exception while
+     * starting. A published result leaves it unchanged.
      */
     var load: MutableLiveData<Boolean?> = MutableLiveData()
     var error: MutableLiveData<String?> = MutableLiveData()
@@ -55,13 +56,12 @@
                 call: Call<BlockAccessModel>,
                 response: Response<BlockAccessModel>
             ) {
-                if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, but only exactly 200 with a body
-                    // publishes; a 204, for example, posts nothing and leaves load true.
-                    if (response.code() == 200 && response.body() != null) {
-                        // postValue works from any thread, so the callback thread does not matter.
-                        userBlock.postValue(response.body() as BlockAccessModel)
-                    }
+                val body = response.body()
+                // Only exactly 200 with a body publishes. Any other response, including a 204 or
+                // an empty 200, ends the request without a result, so load must become false.
+                if (response.code() == 200 && body != null) {
+                    // postValue works from any thread, so the callback thread does not matter.
+                    userBlock.postValue(body)
                 } else {
                     load.postValue(false)
                 }
@@ -88,12 +88,10 @@
                 call: Call<InfoClientArray>,
                 response: Response<InfoClientArray>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && response.body() != null) {
-
-                        login.postValue(response.body() as InfoClientArray)
-
-                    }
+                val body = response.body()
+                // As in blockUserRequest, a response without a publishable result ends the load.
+                if (response.code() == 200 && body != null) {
+                    login.postValue(body)
                 } else {
                     load.postValue(false)
                 }
